Every CSO change makes the remote pixel image viewer fetch the whole rendered image from the host again. When many selections change in quick succession, the user pays for a full remote image each time, although only the last one matters.

Callers should be able to switch off this automatic refresh for a while and switch it back on. Changes that arrive in between must not be lost: switching back on should bring the picture up to date with a single fetch, and fetch nothing if nothing was missed. The default behaviour and explicit updates must stay as they are.

Today csoChanged does one thing: it calls update(), whatever the event is about. update() pulls a compressed image of the entire view from the host and decodes it into the panel. The cost of a CSO change is therefore a remote call that carries a full picture, plus a decode, and nothing in the viewer lets a caller say that more changes are on the way.

The need shows up with bursts. Take five CSO changes in a row, as a multi-selection probably produces. The present lines ask the host for five images, and the first four are replaced almost immediately. With the refresh switched off before the burst and on again after it, the new lines ask for no image during the five events and for exactly one when the refresh comes back.

I considered dropping the CSO subscription while the refresh is off, since cleanup already shows how to unsubscribe from the hookup. That would stop the events, but the viewer would then have no idea whether anything happened in the meantime. It would have to fetch on every switch back, needed or not, and the subscription would gain a second owner besides the hookup handling. Staying subscribed and deciding inside csoChanged keeps both concerns simple.

A timer that merges events arriving close together is another route. It would delay the picture for every existing user after a single selection, and it would bring a thread or event-queue question into a class that has none in these lines. An explicit switch leaves the default untouched: the flag starts as true, so a viewer that nobody configures still fetches on every CSO change.

Two pieces of state are needed. csoRefreshEnabled says whether a CSO change fetches at once. csoRefreshMissed records that a change came in while it did not. A single boolean is enough for the second, because the host always renders its current state; whether one change or fifty were missed, one image covers them all.

The place where the missed mark is cleared matters. I put it in update(), right after setImage, and not in the switch method. Any successful fetch brings the picture up to date, whoever asked for it. UpdateCommand calls update() directly on the viewer, and that must go on fetching even while the CSO refresh is off. If it does so after a missed change, the later switch back has nothing left to do: with one missed event, then an explicit update, then switching on, the total is one fetch, not two.

Clearing only after setImage also covers failures. If the compressed value is null, update() returns before it reaches that point, and a SystemException jumps past it into the catch. In both cases the old picture stays and the mark stays too, so a later request to switch on tries again. The same holds without a viewer stub, since a host call is preceded by a null stub check: the mark survives until some update() really delivers an image. Clearing it up front would quietly forget the change.

The switch only concerns CSO changes. A new stub from the converter and the successful host-side edits of background, size and reframe still lead to update() as the header comment describes, because each of those is a deliberate request whose result the user expects to see. Holding them back as well would be a broader feature with its own questions about sizes and picking on an outdated picture. While the refresh is off the panel may lag behind the selection, so the method comment should say so plainly. The header comment also needs a sentence, since it says that each CSO change calls update() without exception.

I am using plain fields without locking, in line with the stub field beside them. CSO events and user commands probably arrive on the same event thread, but that still has to be checked. If they do not, a change that lands between the host's answer and the clearing of the mark could be forgotten until the next fetch. The setter itself is safe to repeat: asking for true when it is already true and nothing was missed calls nothing.

A test should use a stub that counts getCompressedImage calls. It should pin one fetch per event by default, none while switched off, exactly one on switching back after several events, and none on switching back after no events. It should also cover an explicit update() while off, which fetches and leaves nothing to catch up on. Last comes a catch-up whose fetch returns null, followed by another switch on that must try again.

@@ -2,7 +2,9 @@
  * Shows a 3D view rendered on a remote host through a CORBA viewer stub as a local image. The stub
  * comes from a converter taken from the model when the view is initialized. Each change of that
  * converter, each CSO change and each successful host-side edit (background, size, reframe) calls
- * update(), which fetches a compressed image from the host and decodes it into the panel. Mouse
+ * update(), which fetches a compressed image from the host and decodes it into the panel. While the
+ * CSO refresh is switched off, CSO changes are only remembered, and one fetch catches up on them
+ * when it is switched on again. Mouse
  * clicks become viewer events, and decode turns a clicked point into a path element by asking the
  * host to pick. Each host call is preceded by a null stub check, and CORBA failures are traced
  * rather than thrown.
@@ -52,6 +54,17 @@
      * null, every host-facing method returns early or returns null instead of calling the host.
      */
     protected CATIAViewerORB viewerStub;              // host reference
+
+    /**
+     * True while each CSO change fetches a new image at once, which is the default.
+     */
+    private boolean csoRefreshEnabled = true;
+
+    /**
+     * True when a CSO change came in while csoRefreshEnabled was false and no image has been
+     * fetched successfully since.
+     */
+    private boolean csoRefreshMissed = false;
 
     public RemotePixelImageViewer()
     {
@@ -172,6 +185,32 @@
     }
 
     /**
+     * Switches the image fetch on CSO changes on or off, for example around a series of selections.
+     * While it is off the displayed image may lag behind the CSO; update() and the host-side edits
+     * still fetch. Switching it on fetches one image if a CSO change was missed, and none
+     * otherwise.
+     *
+     * @param enabled true to fetch on each CSO change, false to only remember the changes
+     */
+    public void setCsoRefreshEnabled( boolean enabled )
+    {
+        trace.println( "RemotePixelImageViewer setCsoRefreshEnabled " + enabled );
+        csoRefreshEnabled = enabled;
+        // One image covers all missed changes; if this fetch fails, the next switch on retries
+        if ( enabled && csoRefreshMissed )
+            update();
+    }
+
+    /**
+     *
+     * @return true if each CSO change fetches a new image at once
+     */
+    public boolean isCsoRefreshEnabled()
+    {
+        return csoRefreshEnabled;
+    }
+
+    /**
      *
      * @param color java.awt.Color
      */
@@ -373,6 +412,8 @@
                 return;
             }
             setImage( PixelImageDecoder.decodePixelImage( compressed ) );
+            // The new image includes every CSO change missed so far
+            csoRefreshMissed = false;
         }
         catch( SystemException e )
         {
@@ -452,7 +493,15 @@
      */
     public void csoChanged( CSOEvent event )
     {
-        // Any CSO change, whatever its type or elements, re-fetches the whole image from the host.
+        // While the CSO refresh is off, only remember that the image is out of date.
+        if ( !csoRefreshEnabled )
+        {
+            trace.println( "INFO: CSO refresh is off, image not fetched" );
+            csoRefreshMissed = true;
+            return;
+        }
+        // Otherwise any CSO change, whatever its type or elements, re-fetches the whole image from
+        // the host.
         update();
     }
 
